The identify-detail grid is fixed at two columns, so a wide screen, such as a tablet or a phone in landscape, can only stretch two recommended goods across the full width. Let the screen choose how many goods sit side by side, including one per row. The feedback, questions, spacer, tip and other header rows must still fill the whole row whatever number is chosen. A number below one makes no sense for a grid and should be rejected straight away with a clear message. A screen that chooses nothing must keep today's two columns.

The number of columns is written down twice in this view model. `getSpanCount()` returns the literal 2, and `getSpanSizeByItemType()` returns another literal 2 for the header types, while every other type gets 1. The two literals agree with each other, so the present layout is correct, but a screen has no way to ask for anything else. On a wide display, each goods item simply takes half of the available width.

Making only `getSpanCount()` configurable would break the header rows. Suppose the grid has 3 columns and the header types still return 2. The `TYPE_SKU_TIP` row would then occupy two of the three columns, and the first goods item, with a span of 1, would fit into the gap beside it. With 1 column the result is worse, because a grid layout manager throws when an item asks for more spans than the grid has. Both functions therefore have to change together.

The header branch already receives what it needs, since `getSpanSizeByItemType()` takes a `spanCount` parameter that it currently ignores. Returning `spanCount` there states the intent directly: a header row is as wide as the grid. I prefer this to reading the new property a second time. If someone changes the property after the grid exists, the header size still follows the count that is passed in. The base class probably passes the value it got from `getSpanCount()`, and that should be confirmed, because keeping today's result of 2 for header rows will depend on it once `spanCount` is returned.

For the choice itself I want a settable property on the view model, `goodsColumnCount`, with a default of 2. A constructor argument would be the other obvious route, but `IdentifyTrueFragment` holds this class through a lazy property and `IdentifyDetailFeedbackFragment` fetches it by class through `ViewModelHelper`, so a required argument would disturb how instances are created. A property leaves both of them working as they are. I also decide against working out the number from the display width here, because the screen knows its own width and the view model should not need a context to find it out.

With nothing set, `getSpanCount()` returns 2, and `getSpanSizeByItemType(2, TYPE_FEEDBACK)` returns 2, exactly as now. With `goodsColumnCount = 3`, `getSpanCount()` returns 3, and `getSpanSizeByItemType(3, TYPE_FEEDBACK)` returns 3, where the present code returns 2. Any type outside the header list still falls to the `else` branch and gets 1, so goods appear three per row. With a value of 1, header rows and goods both span 1, and the screen becomes a plain list.

Zero and negative values need an answer, because a grid cannot have fewer than one column. Left alone, a bad value would surface later, when the grid is built, far from the line that set it. The setter therefore uses `require`, which throws an `IllegalArgumentException` that names the property and the rejected value. The check runs before the field is assigned, so the earlier value survives a rejected call. I set no upper limit, since a sensible maximum depends on the display.

Timing is the other point a caller has to know about. The setter only stores the number, so it does not rebuild a grid that is already on screen, and the property comment should say that it has to be set before the grid is built. The comments that promise a two-column grid and goods two per row also become false and need new wording. Any item decoration in the screen that assumes two columns still has to be checked before a screen picks another number.

A test should pin the default of 2 first, then check that each of the six header types returns the `spanCount` it is given for 1, 2 and 3, and that an unlisted type returns 1 each time. It should also set the property to 3, try 0, expect the exception, and confirm that `getSpanCount()` still returns 3.

@@ -1,7 +1,8 @@
 /*
- * Builds the item list for an identify-detail screen laid out as a two-column grid. A pull puts
- * together fixed header rows from the stored detail response, and a load fetches recommended goods
- * that sit one per column. setIdentifyDetailResponse must be called before pull or load, because
+ * Builds the item list for an identify-detail screen laid out as a grid, with two columns unless
+ * the screen sets goodsColumnCount. Fixed header rows always fill a whole row. A pull puts those
+ * rows together from the stored detail response, and a load fetches recommended goods that sit one
+ * per column. setIdentifyDetailResponse must be called before pull or load, because
  * both read that response to choose which rows to show and which request parameters to send.
  * Coupon and submit-review results are exposed as LiveData for the screen to observe.
  */
@@ -38,6 +39,24 @@
     private val mSubmitReviewLD = MutableLiveData<SubmitReviewResponse>()
 
     /**
+     * Number of goods shown side by side in one row of the grid. A wide screen can raise it, and 1
+     * gives a plain list. Header rows fill the whole row at any value.
+     *
+     * Set it before the screen builds its grid. The setter only stores the value and does not
+     * rebuild a grid that is already on screen.
+     *
+     * A value below MIN_GOODS_COLUMN_COUNT throws IllegalArgumentException, and the previous value
+     * is kept.
+     */
+    var goodsColumnCount: Int = DEFAULT_GOODS_COLUMN_COUNT
+        set(value) {
+            require(value >= MIN_GOODS_COLUMN_COUNT) {
+                "goodsColumnCount must be at least $MIN_GOODS_COLUMN_COUNT, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Maps each item type to its layout. The goods entry uses productItemType() as both key and
      * value, and the !! throws if the product service is null.
      */
@@ -53,14 +72,14 @@
     )
 
     override fun getSpanCount(): Int {
-        return 2
+        return goodsColumnCount
     }
 
     override fun getSpanSizeByItemType(spanCount: Int, itemType: Int): Int {
         return when (itemType) {
-            // Header rows span both columns and fill a whole row. Any other type, such as goods,
-            // spans 1, so goods appear two per row.
-            TYPE_ITEM_TRUE, TYPE_BATCH_INQUIRE, TYPE_FEEDBACK, TYPE_QUESTIONS, TYPE_SPACE, TYPE_SKU_TIP -> 2
+            // Header rows span every column of the grid and fill a whole row. Any other type, such
+            // as goods, spans 1, so a row holds as many goods as the grid has columns.
+            TYPE_ITEM_TRUE, TYPE_BATCH_INQUIRE, TYPE_FEEDBACK, TYPE_QUESTIONS, TYPE_SPACE, TYPE_SKU_TIP -> spanCount
             else -> 1
         }
     }
@@ -190,6 +209,16 @@
         const val TYPE_FEEDBACK = 5 * 16
         const val TYPE_SPACE = 5 * 17
         const val TYPE_QUESTIONS = 5 * 18
+
+        /**
+         * Column count used when the screen does not set goodsColumnCount.
+         */
+        const val DEFAULT_GOODS_COLUMN_COUNT = 2
+
+        /**
+         * Smallest accepted goodsColumnCount, which puts one goods item in each row.
+         */
+        const val MIN_GOODS_COLUMN_COUNT = 1
     }
 
 }
